When an expected geofence event never reaches the stand-in server, these tests fail in confusing ways. The shared wait gives up after 15 s and reports only false, which is ignored, so the test then fails with a bare list index error or an assertion that carries no message. Nothing in the output says what the test was waiting for or what the server did record. A timed-out wait should fail right away, name what was awaited, and show the geofence events and requests the server had seen. The shared helper must keep working as it does for the beacon tests.

The static helper `until` settles the device and runs due jobs until a condition holds. After 15000 ms it gives up and returns false. Its own comment already admits the weakness: `deliver` ignores that result, and its callers then fail on the list index. Every other place in this class that calls `until` also discards the boolean. The polygon test does it while advancing the clock, and so does the refusal test, twice.

In practice a missing event turns into a symptom rather than a diagnosis. Take the first test with the server never recording the MG Road enter. `deliver(1)` waits its 15 s, returns the still-empty `geofenceEvents` list, and `events.get(0)` throws an index-out-of-bounds exception. The person reading that has to work out that the list was empty, that the wait timed out, and which wait it was. The polygon test is worse. If the exit never comes, `until` returns false with one event recorded, and `geofenceEvents.get(1)` throws for a list of size one. Nothing says the grace period passed without an exit.

The refusal test shows the other variant. If tracking is never switched off, the first `until` returns false and the test moves on. It then fails on whichever later assertion happens to break first, each with a bare `assertTrue`/`assertFalse` and no message. The second `until`, which waits for the location-tracking PUT, is followed by an `assertTrue` on the same condition. So a timeout there shows up only as a messageless AssertionError.

What I want is one wait for this class's tests that fails at the point of the timeout, names what was awaited, and prints what the server had by then: the geofence events for user 42 in readable form and the list of requests. I cannot change `until` itself to throw. BeaconTest calls `GeofenceTest.until(driver, jobs, ...)` and `GeofenceTest.startSignedUp(driver, clock)`, and it relies on `until` returning a boolean and not failing on its own. Its message would also need to mention beacon events, not geofence events. So `until` keeps its signature and behaviour. Only its comment changes, because the remark that callers fail on the list index stops being true for this class.

The new piece is a private instance method `await(String what, BooleanSupplier done)` that calls `until(driver, jobs, done)` and calls `fail(...)` when it returns false. It has to be an instance method because it reads `sdk`, `driver` and `jobs`. I considered wrapping the call as `assertTrue(message, until(...))`, which would need no new import. That does not work: Java evaluates the message before `until` runs, so the message would describe the server as it was before the wait, which is exactly the wrong moment. An `if` with `fail` builds the message after the wait. `fail` is in `org.junit.Assert` like the other static imports, so the only new import is `import static org.junit.Assert.fail;`.

For the message to be readable, the recorded events need a compact form. The file already has `at(JsonObject)`, which gives "gf-mgroad enter". A second private helper, `recorded()`, maps every event in `sdk.user("42").geofenceEvents` through `at` into a `List<String>`. The message then reads, for example, "timed out waiting for 1 geofence event(s); server recorded [] for user 42, requests [...]". The requests come from `sdk.requests()`, which the refusal test already uses with `contains`, so it is a collection whose string form lists the requests. That matters most for the refusal test, where the question is whether the POST or the PUT went out at all.

With `await` in place, `deliver(count)` calls `await(count + " geofence event(s)", ...)` with the same `size() >= count` condition and returns the list as before. Its callers keep indexing it, and the index can no longer be out of range after a successful wait. The polygon test's custom wait, which advances the clock one second per poll, keeps its lambda body unchanged and goes through `await("the polygon exit after the grace period", ...)`. The existing `assertEquals` on `geofenceEvents.get(1)` stays. Both waits in the refusal test go through `await` with a description of what they wait for. The `assertFalse(pulsate.isLocationUpdatesEnabled())` and the final `assertTrue` on the PUT stay in place, so no check is dropped.

`recorded()` also makes a few existing emptiness and count checks more telling, and I apply it where a failure would otherwise say little. In the repeated-transition test, `assertEquals(1, sdk.user("42").geofenceEvents.size())` becomes an equality check against the single-element list "gf-cubbonpark enter". If the duplicate slips through, the failure now reads as expected [gf-cubbonpark enter] but was [gf-cubbonpark enter, gf-cubbonpark enter], not expected 1 but was 2. It is also slightly stricter, because it checks that the one event is the Cubbon Park enter. In the polygon test, the check that entering the circle alone sends nothing becomes an equality against an empty `List<String>`. The same goes for the refusal test's check that the server recorded no geofence event. Both still fail in exactly the cases they fail today, and now they print the stray event.

I use `new ArrayList<String>()` as the expected empty list rather than `Arrays.asList()`. The comparison is then between two lists of strings, and the failure message shows "[]" against the actual list. List equality is element-wise, so an empty `ArrayList` equals an empty result from `recorded()`.

Some edge cases. `await` only runs after `startSignedUp`, so `sdk.user("42")` returns the user the test signed up as, the same call `deliver` already made. If `sdk.requests()` is long, the message is long, but it is printed only on failure, where the detail is the point. The lambda passed to `await` in the polygon test still advances `clock` by one second per poll, so the grace period passes as before. The only difference is that running out of time now fails with a named reason, where before the error came from `get(1)`.

Nothing here changes what a passing run does. `await` returns normally whenever `until` would have returned true, `deliver` returns the same list, and the conditions are unchanged. `startSignedUp` and `until` keep their signatures and behaviour, so BeaconTest's calls compile and behave as today.

To check the result, I would like to see each kind of timeout produce the named message. Deliberately expecting `deliver(3)` in the first test should fail with "timed out waiting for 3 geofence event(s); server recorded [gf-mgroad enter, gf-mgroad exit]" followed by the requests. Leaving `locationTracking` true in the refusal test should fail at the first wait with "timed out waiting for location updates to be turned off", and the request list should show whether the geofence POST was made. All four existing tests should pass unchanged on the healthy path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,16 +102,39 @@
 	static boolean until(AppDriver driver, JobHost jobs, BooleanSupplier done) {
 		return driver.settleUntil(() -> {
 			// Each poll first runs due jobs through JobHost, so work queued by the SDK can reach
-			// the server between checks. After 15000 ms the wait returns false; deliver ignores
-			// that, and its callers then fail on the list index.
+			// the server between checks. After 15000 ms the wait returns false. This class's tests
+			// wait through await, which turns false into a failure naming what was awaited; other
+			// callers still receive the plain result.
 			jobs.runDue(60000);
 			return done.getAsBoolean();
 		}, 15000);
 	}
 
+	/**
+	 * Waits like until, but fails the test as soon as the wait gives up. The message names what was
+	 * awaited and what the server had recorded for user 42 by then, together with the requests it
+	 * received, so a missing event does not surface later as a bare index error.
+	 */
+	private void await(String what, BooleanSupplier done) {
+		// The message is built only after the wait, so it shows the server as the wait left it.
+		if (!until(driver, jobs, done)) {
+			fail("timed out waiting for " + what + "; server recorded " + recorded() + " for user 42, requests "
+					+ sdk.requests());
+		}
+	}
+
 	private List<JsonObject> deliver(int count) {
-		until(driver, jobs, () -> sdk.user("42").geofenceEvents.size() >= count);
+		await(count + " geofence event(s)", () -> sdk.user("42").geofenceEvents.size() >= count);
 		return sdk.user("42").geofenceEvents;
+	}
+
+	/** Every geofence event the server recorded for user 42, in order, each formatted by at. */
+	private List<String> recorded() {
+		List<String> out = new ArrayList<>();
+		for (JsonObject event : sdk.user("42").geofenceEvents) {
+			out.add(at(event));
+		}
+		return out;
 	}
 
 	private static String at(JsonObject event) {
@@ -159,7 +183,8 @@
 		// A further job run and one second of settling show that no second event was sent.
 		jobs.runDue(60000);
 		driver.settle(1000);
-		assertEquals(1, sdk.user("42").geofenceEvents.size());
+		// Compared as formatted events, so a duplicate shows up by name in the failure.
+		assertEquals(Arrays.asList("gf-cubbonpark enter"), recorded());
 
 		// the same transition a day and a second after the first is sent again
 		Realm realm = Realm.getInstance(PulsateInjector.INSTANCE.getAppDataComponent().realmConfiguration());
@@ -187,16 +212,17 @@
 		// the circle around the polygon is entered: high-accuracy updates test the polygon itself
 		PlayLocation.transition(driver.app, "pg-brigaderoad", Geofence.GEOFENCE_TRANSITION_ENTER);
 		driver.settle(300);
-		// Entering the circle alone sends nothing to the server.
-		assertTrue(sdk.user("42").geofenceEvents.isEmpty());
+		// Entering the circle alone sends nothing to the server; any stray event is shown by name.
+		assertEquals(new ArrayList<String>(), recorded());
 		// This fix is expected to lie inside the polygon and so produce the enter.
 		PlayLocation.fix(12.9725, 77.6075);
 		driver.settle(300);
 		assertEquals("pg-brigaderoad enter", at(deliver(1).get(0)));
 		// This fix is expected to lie outside the polygon.
 		PlayLocation.fix(12.9690, 77.6075);
-		// outside the polygon: the exit is sent once the 10 s of grace have passed
-		until(driver, jobs, () -> {
+		// outside the polygon: the exit is sent once the 10 s of grace have passed; if it never
+		// comes, the wait fails and names the events recorded so far
+		await("the polygon exit after the grace period", () -> {
 			// Each poll advances the scheduler by one second while jobs also run, so the 10 s of
 			// grace pass over about ten polls.
 			clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -213,10 +239,10 @@
 		// From now on the server answers that tracking is off for user 42.
 		sdk.user("42").locationTracking = false;
 		PlayLocation.transition(driver.app, "gf-mgroad", Geofence.GEOFENCE_TRANSITION_ENTER);
-		until(driver, jobs, () -> !pulsate.isLocationUpdatesEnabled());
+		await("location updates to be turned off", () -> !pulsate.isLocationUpdatesEnabled());
 		// The geofence event was posted, but the refusal means the server recorded none.
 		assertTrue(sdk.requests().contains("POST /api/mobile/v2/events/geofence_events"));
-		assertTrue(sdk.user("42").geofenceEvents.isEmpty());
+		assertEquals(new ArrayList<String>(), recorded());
 		assertFalse(pulsate.isLocationUpdatesEnabled());
 		// tracking stopped: the anchor is gone and new fixes are not taken
 		assertNull(pulsate.getLastKnownLocation());
@@ -226,7 +252,8 @@
 		assertNull(pulsate.getLastKnownLocation());
 		// Turning tracking off is expected to end in a PUT to the location-tracking endpoint; this
 		// waits for it while running due jobs.
-		until(driver, jobs, () -> sdk.requests().contains("PUT /api/mobile/v2/users/location_tracking"));
+		await("the location-tracking PUT",
+				() -> sdk.requests().contains("PUT /api/mobile/v2/users/location_tracking"));
 		assertTrue(sdk.requests().contains("PUT /api/mobile/v2/users/location_tracking"));
 	}
 }
